The home screen tests only cover the first launch and the confirm path of the exit dialog. Two everyday situations go untested. One is the activity being recreated, for example on rotation, and whether the default place and its weather come back afterwards. The other is the user backing out of the exit dialog: home should stay open, and a later back press should ask again. A regression in either would slip through today. Add test cases for both, without weakening the existing checks.

Right now the setup builds the activity with Robolectric.buildActivity(HomeActivity.class).setup() and keeps only the resulting activity in `home`. The controller is thrown away, so no test can move the activity through its lifecycle afterwards. That is why nothing covers recreation, even though a configuration change is one of the likeliest ways for a screen like this to lose its fragment or its loaded data.

The first test checks the stored location "wx4g0b7xr". It waits until a ConciseFragment with a view is attached and R.id.num has text, then compares R.id.name against R.string.other_text_53 and expects one item in R.id.title_tag. Those are exactly the facts I want to confirm again after a recreate, so the new case can reuse the same assertions rather than invent new ones.

To make that possible I keep the ActivityController in a field next to `home` and read `home` from controller.get(). The existing tests keep seeing the same activity, so their behaviour is unchanged. In the recreation case I first wait for the weather, remember the R.id.num text, and call controller.recreate(). Then I reassign `home` from the returned controller. That matters because page() and text() both go through `home`, and the old instance's fragment manager would still answer with stale fragments. I check four things: right after the recreate, that the location is still "wx4g0b7xr"; then, after waiting again, that the name is still the default place string, the temperature text equals the remembered one, and the tag list still has one entry. The temperature comparison holds on the assumption that the stub server probably answers the same way on the second request, which is what makes it a fair check on whether the screen reloads correctly.

The wait condition now appears in two tests, so I pull it into a small private helper that calls StubServerRule.await with the same predicate. I declare it as throwing Exception, as the calling tests already do, so it keeps working whatever await declares. This tidies the first test without loosening it: the predicate stays exactly page() != null && text(R.id.num).length() > 0.

For the exit dialog, backOpensTheExitDialog only clicks R.id.sure and asserts isFinishing(). The opposite path is untested: the user changes their mind. I do not want to guess at a cancel button id, so I call Dialog.cancel(), which is also what a back press on the dialog does. This works no matter how the dialog lays out its buttons, and it is on the framework class the test already uses. After idling the main looper, the dialog must not be showing and home.isFinishing() must be false.

The case then presses back once more and expects the latest dialog to be a QuiteDialog that is showing. That catches an implementation that closes the app on the second press once the dialog has been dismissed, or that stops offering the dialog. If the activity reuses one dialog instance, the latest dialog is that same object shown again, and the assertion still holds. If it builds a new one, the assertion holds too.

As an example, take the current setup with the stub server. The first test sees location "wx4g0b7xr", a non-empty R.id.num, the default name and one tag. Today nothing says what happens after recreate(). With the new case, a recreate that dropped the fragment would leave page() null, and awaitWeather would not finish. A recreate that reset the place would fail on the location or name check. For the dialog, back then cancel leaves isFinishing() false under correct behaviour. A handler that finished on any dismissal would turn that into true and fail the test.

The imports need assertFalse and org.robolectric.android.controller.ActivityController. Both come from libraries the file already depends on. No production names change, the @Before method keeps its name, and drawerItemsOpenTheirTargets together with its clickItem helper is untouched.

@@ -1,6 +1,7 @@
 package com.lorvedex.globalweather.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -40,18 +42,32 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    private ActivityController<HomeActivity> controller;
     private HomeActivity home;
 
     @Before
     public void startWithNoSavedPlace() {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
     }
 
     @Test
     public void defaultPlaceGetsTheServersWeather() throws Exception {
         assertEquals("wx4g0b7xr", MyPreferences.getMyLocation());
-        StubServerRule.await(() -> page() != null && text(R.id.num).length() > 0);
+        awaitWeather();
         assertEquals(home.getString(R.string.other_text_53), text(R.id.name));
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.title_tag)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreatingKeepsThePlaceAndItsWeather() throws Exception {
+        awaitWeather();
+        String temperature = text(R.id.num);
+        home = controller.recreate().get();
+        assertEquals("wx4g0b7xr", MyPreferences.getMyLocation());
+        awaitWeather();
+        assertEquals(home.getString(R.string.other_text_53), text(R.id.name));
+        assertEquals(temperature, text(R.id.num));
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.title_tag)).getAdapter().getItemCount());
     }
 
@@ -62,6 +78,20 @@
         assertTrue(dialog instanceof QuiteDialog && dialog.isShowing());
         dialog.findViewById(R.id.sure).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsHomeOpen() {
+        home.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+        // a second back asks again instead of leaving silently
+        home.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof QuiteDialog && second.isShowing());
     }
 
     @Test
@@ -92,6 +122,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void awaitWeather() throws Exception {
+        StubServerRule.await(() -> page() != null && text(R.id.num).length() > 0);
+    }
+
     private ConciseFragment page() {
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
